When requestCallMeBack is called again before an earlier request has finished, the progress bar disappears as soon as the first of the two gets its result, although the other is still running. The user then believes everything is done, and a second message later appears without warning.

The progress bar should stay visible until every running request has reported its outcome. Requests cancelled by onDispose must not affect the progress bar of later requests. Every request must still be sent, and its success, error-code and no-internet messages must stay as they are.

Each call to requestCallMeBack shows the progress bar, builds a Single from settingsApi.callMeBack and adds the subscription to disposables. Both result callbacks then call hideProgressBar unconditionally: the success callback does so in each of its two branches, and the error callback does so after the TokenRefreshException check. That is correct as long as only one request runs at a time.

Nothing in requestCallMeBack ensures that only one request runs. A second call simply adds another subscription to the same CompositeDisposable, and the earlier one keeps running. The cause of the problem is that each callback knows only about its own request, yet it switches off a progress bar that all requests share. CallMeBackFragment calls this method, probably from a button, so two quick taps are a plausible way to get there, although I would still have to check whether its progress bar blocks input.

Suppose requests A and B overlap, and A returns responseCode 0 while B is still waiting. Today the view receives showProgressBar twice, then the success message for A, then hideProgressBar. B is now running with no sign of it on screen. If B later returns responseCode 5, showErrorMessageByResponseCode(5) appears unannounced, followed by another hideProgressBar.

I want the presenter to know how many requests are still waiting for an outcome, so I keep a count in runningRequests. Starting a request raises it, and finishing one lowers it. In the same example the count goes to 1 and the bar is shown, then to 2 with no further call to the view. A's success message appears and the count drops to 1, so the bar stays. B's error message appears, the count reaches 0, and only then is hideProgressBar called.

One alternative is to ignore a second call while the first is running, or to dispose the first. Both would change what is sent: the second call may carry a different phoneNumber or a different fromMaster value, and dropping either request would lose something the caller asked for. I also considered asking disposables for its size, but a subscription stays in the composite even after its own callback has run, so the number would still include finished requests. An explicit counter avoids that question.

I call showProgressBar only when the count becomes 1, rather than on every start. The view's implementation may open something on each show call, in which case two shows followed by a single hide could leave one behind. Pairing one show with one hide per busy period is safe whichever way the view handles it. For a single request, the view still gets the same sequence as now: the bar, the message if there is one, and then the hide.

onDispose needs attention as well, because disposables.clear() cancels requests whose callbacks then never run. Without a reset, one cancelled request would leave the count at 1. The next request would raise it to 2, so its bar would never be shown, and finishing would bring it back to 1, so nothing would be hidden either. Since the composite stays usable after clear, I set runningRequests to 0 there. I do not call hideProgressBar from onDispose: it does not do so today, and the view may already be going away at that point.

The order inside requestCallMeBack matters too. The count has to go up before subscribe, because with immediate schedulers in a test the callback can run during the subscribe call itself. I also want it raised only after the Single has been built, so that an exception while preparing the parameters cannot leave a request in the count that never ran. As a small consequence, the bar is no longer shown before such an exception; when the request is built normally, the bar still appears before the subscription.

The counter is a plain Int without synchronization. Results are delivered through observeOn(AndroidSchedulers.mainThread()), and requestCallMeBack and onDispose are presumably called from the main thread as well, since they serve the view. The error callback lowers the count for TokenRefreshException too, because that request has ended even though no message is shown. The constructor and the signature of requestCallMeBack stay the same, so the PresenterModule classes and SettingsScreensTest need no change.

A test should hold two responses open, complete one and verify that hideProgressBar has not been called, then complete the other and verify exactly one call. It should do this with the results in both orders, and with one request failing, because the error callback takes a separate path. A second test should start a request, call onDispose, start another one and check that the bar is shown again and then hidden. A single successful request should still produce one show, one success message and one hide, in that order.

@@ -1,9 +1,10 @@
 /*
  * Sends a call-me-back request for a given phone number and reports the outcome to the view. The
  * request parameters are read from shared preferences and signed. The API call runs on the IO
- * scheduler, and its result is delivered on the Android main thread. The progress bar is shown
- * before the call and hidden on every outcome. Each subscription is added to the composite
- * disposable, so onDispose cancels any request that is still running.
+ * scheduler, and its result is delivered on the Android main thread. Requests may overlap, so the
+ * progress bar is shown when the first one starts and hidden only when the last one has reported
+ * its outcome. Each subscription is added to the composite disposable, so onDispose cancels any
+ * request that is still running, and a cancelled request no longer counts as running.
  */
 package com.cysania.alrarel2.mvp.presenter.settings
 
@@ -37,6 +38,12 @@
     private val roomDaoWidget: RoomDaoWidget,
     private val context: Context
 ) : BaseMvpPresenter<CallMeBackView>() {
+
+    /**
+     * Number of requests that have started and not yet reported an outcome. It is meant to be used
+     * on the main thread only, where the results are delivered, so it needs no synchronization.
+     */
+    private var runningRequests = 0
 
     /**
      * The token default is evaluated on each call, so it reflects the master token stored at that
@@ -82,18 +89,45 @@
         // clear disposes the tracked subscriptions but leaves the composite reusable for later
         // requests.
         disposables.clear()
+        // The cancelled requests never reach their callbacks, so nothing else would take them out
+        // of the count.
+        runningRequests = 0
     }
 
     /**
-     * phoneNumber is sent as msisdnB, the number passed as the call target.
+     * Shows the progress bar unless an earlier request already keeps it on screen.
+     */
+    private fun onRequestStarted() {
+        runningRequests++
+        if (runningRequests == 1) {
+            viewState?.showProgressBar()
+        }
+    }
+
+    /**
+     * Hides the progress bar once no other request is waiting for its outcome.
+     */
+    private fun onRequestFinished() {
+        runningRequests--
+        if (runningRequests == 0) {
+            viewState?.hideProgressBar()
+        }
+    }
+
+    /**
+     * phoneNumber is sent as msisdnB, the number passed as the call target. A call made while an
+     * earlier request is still running is sent as well, and the progress bar then stays until both
+     * have finished.
      */
     fun requestCallMeBack(phoneNumber : String, fromMaster: Boolean) {
-        viewState?.showProgressBar()
         val single =
             settingsApi.callMeBack(getCallMeBackParams(phoneNumber, fromMaster))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
 
+        // Counted after the request is built, so a failure while building it leaves the count
+        // alone, and before subscribing, so the callbacks always find it counted.
+        onRequestStarted()
         disposables.add(
             single.subscribe(
                 { response ->
@@ -101,17 +135,16 @@
                             viewState?.showSuccessMessage(
                                 LocalHelper.getLocalizedString(context, R.string.call_me_back_success,
                                     sharedPreferences.getAppLanguage()))
-                            viewState?.hideProgressBar()
                         } else {
                             viewState?.showErrorMessageByResponseCode(response.responseCode)
-                            viewState?.hideProgressBar()
                         }
+                        onRequestFinished()
                 },
                 { error ->
                     if (error !is TokenRefreshException) {
                         viewState?.showErrorNoInternet()
                     }
-                    viewState?.hideProgressBar()
+                    onRequestFinished()
                 }
             )
         )
